ShiftResp cannot say whether the server actually sent `now` and `duplicate`. A missing `now` and a `now` of 0 look the same, and so do a missing `duplicate` and `false`. Re-encoding a decoded response also drops a 0 or `false` the server did send. The only constructor needs a bit mask, so application code and tests cannot build a response from plain values. Wanted: callers can ask whether each optional value was present, and get it as "no value" when it was not. Present values survive a round trip, and a response can be built from its values. Existing decoding and equality stay as they are.

Today the four-argument constructor takes a bit mask `seen` along with the three values. It uses bit 1 to check that shift is present. It uses bits 2 and 4 to choose between the passed value and the default, 0L for `now` and false for `duplicate`. Then it throws the mask away. Once the object exists, nothing records whether the default came from a clear bit or from the server sending that exact value.

That loss shows up in two places. A caller that wants to trust `now` only when the server supplied it has nothing to go on, because 0 is a legal long and could be either. The serializer leaves out element 1 when `now` is 0, and leaves out element 2 when `duplicate` is false, unless the descriptor check passes. A response that arrived with an explicit `"now": 0` therefore loses that key when encoded again. The comment above that branch says the omission loses nothing, and for the value alone that is true. For the fact that the key was there, it is not.

Take two inputs. The first is a shift with `now` set to 0, and the second is the same shift with no `now` at all. The decoder sets `seen1` to 3 for the first and 1 for the second. Both reach the constructor and both produce `now == 0L`. Under the present lines the two objects are indistinguishable, and both encode without element 1 whenever the descriptor check does not pass.

Under the new lines the constructor keeps `seen & 6` in a private field `present`. `hasNow()` then returns true for the first input and false for the second. `nowOrNull()` returns 0 for the first and null for the second. Encoding the first writes element 1 with 0 again, and encoding the second still leaves it out. The same holds for `duplicate` through bit 4, `hasDuplicate()` and `duplicateOrNull()`.

I mask with 6 rather than storing `seen` whole. Bit 1 is always set once the constructor completes, so it carries no information. Keeping only the optional bits makes the field mean exactly what the accessors report. The clear-bit branches that pick 0L and false stay unchanged, so every value a caller reads today is the same.

The boxed accessors are worth having next to the boolean ones. Kotlin callers get a nullable `Long` and `Boolean` from them. A nullable fits naturally with `?:` and smart casts, instead of a separate presence check followed by a field read.

For building in code I add two public constructors that delegate to the masked one. `ShiftResp(shift, now, duplicate)` passes 7, which treats both optional values as given, much like a Kotlin primary constructor call with explicit arguments. `ShiftResp(shift)` passes 1, which describes a response where the server omitted both. I keep the second because its presence answer differs, not because it saves typing.

Both constructors run `shift` through `Objects.requireNonNull` inside the delegation call. The check has to happen there because `this(...)` must be the first statement. Both pass masks with bit 1 set, so the required-field branch that throws never runs for them. That needs the new `java.util.Objects` import.

I considered an alternative: a nullable `Long` field for `now` and a nullable `Boolean` for `duplicate` in place of the primitives. That would change the public fields' types, and Kotlin code reading `resp.now` as a `Long` would break. It would also change what `toString` prints and what `equals` compares. A separate presence field keeps every existing member as it is.

Equality is a deliberate choice. I leave `equals` and `hashCode` comparing only the three values. A response where `now` arrived as 0 therefore still equals one where it was missing. This keeps the contract callers rely on today, including that decoding the same payload twice gives equal objects. I record that choice in the comment inside `equals`, so nobody adds the presence bits there later without thinking about it.

The serializer conditions gain `|| value.hasNow()` and `|| value.hasDuplicate()`. The effect is a strict widening. Anything written today is still written, and the only extra output is a default value that was present on input, or was given explicitly through the three-value constructor. This does not invent keys the server does not produce, so the wire format stays one the server already emits.

The branch comment in `serialize` has to change because it claims the omission loses nothing. The file header also says `now` and `duplicate` are written only when they differ from the defaults or the descriptor check passes, so it needs the new condition and a mention of the value constructors. The constructor comment about clear bits gets a note that the bit is now kept. The deserializer loop and the descriptor stay as they are, and the `ShiftResp.serializer()` decoding used for the check-in and check-out responses returns the same values as before.

There are a few edge cases. A payload repeating `now` still overwrites the earlier value and keeps bit 2 set, so presence is simply true. If `seen` somehow carries bits above 4, the mask of 6 drops them. Objects built with the one-argument constructor encode exactly as a decoded shift-only response does.

A test should decode `{"shift":…, "now":0}` and `{"shift":…}` and assert that `hasNow()` is true and false respectively. It should also assert that `nowOrNull()` is 0 and null, and that the two objects are still equal. Next, it should encode the first object with a format whose descriptor check does not pass and confirm the `now` key is back, then do the same for `duplicate:false`. Finally, it should check that the three-value constructor with 0 and false writes both keys, and that passing a null shift to either new constructor fails with a NullPointerException naming `shift`.

@@ -2,9 +2,10 @@
  * Holds a response made of a Shift, a long value `now` and a `duplicate` flag, and converts it to
  * and from a kotlinx.serialization format through the nested $serializer. Decoding collects
  * whichever elements arrive into locals and a bit mask, then passes both to the four-argument
- * constructor. That constructor rejects input without shift and fills 0 and false for the rest.
- * Encoding always writes shift, and writes now and duplicate only when they differ from those
- * defaults or the check on the descriptor passes.
+ * constructor. That constructor rejects input without shift, fills 0 and false for the rest and
+ * remembers which of now and duplicate were actually present. Code can also build a response
+ * from its values directly. Encoding always writes shift, and writes now and duplicate when they
+ * differ from those defaults, were present, or the check on the descriptor passes.
  */
 package cz.obdaro.evdenia.data;
 
@@ -28,12 +29,29 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 public final class ShiftResp {
     public static final Companion Companion = new Companion();
     public static KSerializer<ShiftResp> serializer() { return Companion.serializer(); }
     public final Shift shift;
     public final long now;
     public final boolean duplicate;
+    // Bits 2 (now) and 4 (duplicate) of the mask the object was built with. They tell a value
+    // that was sent as 0 or false apart from one that was left out and defaulted.
+    private final int present;
+
+    // Builds a response from plain values. Both optional values count as present, so encoding it
+    // always writes now and duplicate, even when they hold 0 and false.
+    public ShiftResp(Shift shift, long now, boolean duplicate) {
+        this(7, Objects.requireNonNull(shift, "shift"), now, duplicate);
+    }
+
+    // Builds a response that carries only a shift, as if now and duplicate were left out. Encoding
+    // it writes the same elements as a decoded response without them.
+    public ShiftResp(Shift shift) {
+        this(1, Objects.requireNonNull(shift, "shift"), 0L, false);
+    }
 
     // Konstruktor pro deserializaci: seen je bitová maska přítomných polí.
     public ShiftResp(int seen, Shift shift, long now, boolean duplicate) {
@@ -48,7 +66,9 @@
          this.shift = shift;
          // Bits 1 and 2 mirror the seen1 |= 2 and seen1 |= 4 steps in deserialize. A clear bit
          // discards the argument and uses the same default the serializer leaves out, so seen = 5
-         // keeps duplicate but sets now to 0.
+         // keeps duplicate but sets now to 0. Both bits are kept in present, so seen = 5 later
+         // reports duplicate as present and now as absent.
+         this.present = seen & 6;
          if ((seen & 2) == 0) {
             this.now = 0L;
          } else {
@@ -62,6 +82,26 @@
          }
 
     }
+
+   // True when now was present, even if the value was 0.
+   public final boolean hasNow() {
+      return (this.present & 2) != 0;
+   }
+
+   // True when duplicate was present, even if the value was false.
+   public final boolean hasDuplicate() {
+      return (this.present & 4) != 0;
+   }
+
+   // The value of now, or null when it was left out and only holds the default 0.
+   public final Long nowOrNull() {
+      return this.hasNow() ? Long.valueOf(this.now) : null;
+   }
+
+   // The value of duplicate, or null when it was left out and only holds the default false.
+   public final Boolean duplicateOrNull() {
+      return this.hasDuplicate() ? Boolean.valueOf(this.duplicate) : null;
+   }
 
    @Override
    public final String toString() {
@@ -83,7 +123,9 @@
       } else {
          ShiftResp resp = (ShiftResp)other;
          // shift goes through Intrinsics.areEqual, which treats two nulls as equal; now and
-         // duplicate are primitives compared directly.
+         // duplicate are primitives compared directly. Whether now and duplicate were present is
+         // deliberately not compared, so a response with now sent as 0 equals one without now,
+         // and hashCode leaves present out for the same reason.
          if (!Intrinsics.areEqual(this.shift, resp.shift)) {
             return false;
          } else if (this.now != resp.now) {
@@ -113,13 +155,15 @@
          SerialDescriptor serialDesc = $cachedDescriptor;
          t_2 output = t_2.of(encoder.beginStructure(serialDesc));
          output.v($cachedDescriptor, 0, Shift.Companion.serializer(), value.shift);
-         // Element 1 is skipped when now is 0, unless the descriptor check passes. The decoder
-         // then rebuilds 0 from the clear bit, so the omission loses nothing.
-         if (output.y($cachedDescriptor) || value.now != 0L) {
+         // Element 1 is skipped when now is 0 and was not present, unless the descriptor check
+         // passes. The decoder then rebuilds 0 from the clear bit. A 0 that was present is
+         // written back, so a decoded response keeps its elements across a round trip.
+         if (output.y($cachedDescriptor) || value.now != 0L || value.hasNow()) {
             output.t($cachedDescriptor, 1, value.now);
          }
 
-         if (output.y($cachedDescriptor) || value.duplicate) {
+         // Element 2 follows the same rule for false.
+         if (output.y($cachedDescriptor) || value.duplicate || value.hasDuplicate()) {
             output.o($cachedDescriptor, 2, value.duplicate);
          }
 
